Some annotation edits change several elements in one user gesture, for example moving or restyling a multi-selection, but the undo history only knows single actions. Each element's change becomes its own history step, so the user has to press undo several times to revert one gesture. A single press leaves the page half-reverted, and redo has the same problem.

Code that records such a gesture needs a way to mark where it begins and ends. One undo or redo should then revert or reapply the whole gesture. Code that records single actions should keep working unchanged.

Today the manager keeps two ArrayDeque stacks whose entries are individual UndoableAction objects. pushUndo puts one action on the undo stack and empties the redo stack. undo pops exactly one action, moves it to the redo stack and asks that action's layer to restore the old element or list. redo does the reverse with the new element or list. So every call to pushUndo becomes exactly one step the user can undo.

This breaks down when one gesture produces several actions. The drawing and selection code pushes actions one at a time, and a gesture that touches three elements plausibly pushes three of them. Suppose the actions are a, b and c, pushed in that order. Today the undo stack holds c, b, a from the head. One undo reverts only c, leaving a and b applied, which is a page state the user never saw. Getting back to the original takes three presses, and redo has to be pressed three times as well.

The fix that suits this class is to let a history entry hold more than one action. Each stack entry becomes a list of actions in recording order. An ordinary push creates a one-element list, so existing callers see the same behaviour they get now. A caller that knows a gesture is starting opens a group, pushes as usual, and closes the group. When the group closes, everything pushed in between reaches the undo stack as a single entry.

I considered an alternative: have callers build one composite UndoableAction that carries a list of elements. The class already supports an old and a new element list. But those lists go to one layer with one mType, while a real gesture can mix types and layers. Grouping inside the manager keeps each action intact with its own mLayer and mType. It also needs nothing from the layer classes, because the manager simply calls them for each action as it does today.

Order matters when an entry is replayed. Undo walks the entry from its last action back to its first, so each layer undoes its action against the state that action left behind. Redo walks the entry forwards. In the example above, one undo now calls the layers for c, then b, then a. One redo then calls them for a, b and c. Both stacks end up with a single entry where today they would hold three.

Groups should nest. A helper that opens its own group may be called from code that already has one open. I keep a depth counter and one pending list. Only the outermost close pushes the list, and only if it is non-empty. An empty group therefore leaves both stacks alone, and it does not clear redo either, since nothing was pushed. A close without a matching open is logged and ignored rather than letting the depth go negative.

Inside a group, pushUndo still clears the redo stack and refreshes the control's buttons, exactly as a plain push does. A new edit has started, so redoing older work onto the changed page would be wrong whether or not the edit is grouped. The undo button may lag until the group closes if the group holds the first edit ever, because pending actions are not yet on the stack. Closing the group refreshes the state once more.

Calling undo or redo while a group is still open must not mix pending actions with history. I close the open group first, with a log line, and then proceed. Undo therefore reverts the gesture recorded so far, and redo of an older entry is already impossible because the first pending push cleared the redo stack. Any later close from the original caller then finds depth zero and only logs. reset also discards the pending group and the depth, so a page change cannot leak half a gesture into the next page's history.

getLastUndo and getLastRedo are used elsewhere; after an undo, the annotation view reads getLastRedo to find out what was just reverted. They must keep returning an UndoableAction. I define them as the most recently recorded action of the top entry. For one-action entries, which is every entry today, that is exactly the action returned now. For getLastUndo, an open group with pending actions takes precedence, since its last push is the newest recorded action. ArrayDeque.peek returns null on an empty deque, so the null result for an empty stack is kept through one small helper.

idMap has to keep working across entries. The per-action rewriting of single elements and lists stays the same, but it now runs over every action of every entry in both stacks. It also runs over the pending group, because an element created inside a gesture can plausibly be renamed, through SvgLayer's call to idMap, before the gesture closes.

The per-action logic of undo and redo moves into two private helpers so the loops stay readable. The existing behaviour is copied unchanged. Undo still applies the single old element and the old list independently, and skips an empty list. Redo still prefers the single new element and looks at the list only when it is null. Each helper logs the same "undo: " or "redo: " line per action as before. mIsUndoRedoAction stays true for the whole loop, so code reached from any layer callback still recognises a replay, the check SelectDrawer relies on, and does not push new actions mid-replay.

The class comment and the stack comment describe stacks of single actions, so both need rewording to talk about entries and groups. The comment about the action moving to the redo stack before the layer is called now applies to the whole entry before any of its layer calls.

A test should cover several cases. Three pushes inside a group are undone by one call, in reverse order, and redone by one call in forward order. Plain pushes still undo one at a time. Nested groups produce one entry. An empty group leaves redo intact. undo during an open group closes it first. idMap rewrites ids in a pending group. reset drops a pending group so that a later endGroup only logs.

@@ -1,8 +1,11 @@
 /*
  * Holds the undo and redo history for page annotation edits in one process-wide instance, as two
- * LIFO stacks of UndoableAction. pushUndo records a new edit and clears the redo stack. undo moves
- * the top action onto the redo stack and has its layer restore the old elements. redo moves it
- * back and has the layer reapply the new elements. After each change, the attached IPageControl,
+ * LIFO stacks of entries, each entry holding one or more UndoableAction in recording order.
+ * pushUndo records a new edit and clears the redo stack. Between beginGroup and endGroup, pushed
+ * actions are collected and recorded as one entry, so one gesture that changes several elements is
+ * undone and redone in one step. undo moves the top entry onto the redo stack and has each layer
+ * restore the old elements, newest action first. redo moves it back and has the layers reapply the
+ * new elements in recording order. After each change, the attached IPageControl,
  * if any, is told whether undo and redo are available. idMap rewrites element unique ids in both
  * stacks, so stored actions keep pointing at renamed elements.
  */
@@ -13,6 +16,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -29,11 +33,17 @@
      */
     private static UndoRedoManager instance = new UndoRedoManager();
     /**
-     * ArrayDeque push, peek and pop all work at the head, so the head is the most recent action
-     * and iterators walk from newest to oldest.
-     */
-    private Deque<UndoableAction> undoStack = new ArrayDeque<>();
-    private Deque<UndoableAction> redoStack = new ArrayDeque<>();
+     * ArrayDeque push, peek and pop all work at the head, so the head is the most recent entry
+     * and iterators walk from newest to oldest. Each entry lists its actions oldest first.
+     */
+    private Deque<List<UndoableAction>> undoStack = new ArrayDeque<>();
+    private Deque<List<UndoableAction>> redoStack = new ArrayDeque<>();
+    /**
+     * Actions pushed while a group is open. They reach the undo stack as one entry when the
+     * outermost group is closed. Null while no group is open.
+     */
+    private List<UndoableAction> openGroup = null;
+    private int groupDepth = 0;
     private IPageControl pageControl;
 
     public static UndoRedoManager getInstance() {
@@ -69,10 +79,14 @@
      * Both the single-element and the list fields are scanned, because an action fills one pair or
      * the other depending on which constructor built it.
      */
-    private void replaceIdsInStack(Iterator<UndoableAction> iterator, String orgStr, String newStr) {
-        UndoableAction action;
+    private void replaceIdsInStack(Iterator<List<UndoableAction>> iterator, String orgStr, String newStr) {
         while (iterator.hasNext()) {
-            action = iterator.next();
+            replaceIdsInEntry(iterator.next(), orgStr, newStr);
+        }
+    }
+
+    private void replaceIdsInEntry(List<UndoableAction> entry, String orgStr, String newStr) {
+        for (UndoableAction action : entry) {
             replaceUniqueId(action.mOldSvgElement, orgStr, newStr);
             replaceUniqueId(action.mNewSvgElement, orgStr, newStr);
             if (action.mOldSvgElementList != null) {
@@ -106,48 +120,100 @@
      */
     public void pushUndo(UndoableAction undoableAction) {
         Log.d("UndoRedoManager", "pushUndo() called with: undoableAction = [" + undoableAction + "]");
-        undoStack.push(undoableAction);
+        if (openGroup != null) {
+            openGroup.add(undoableAction);
+        } else {
+            List<UndoableAction> entry = new ArrayList<>();
+            entry.add(undoableAction);
+            undoStack.push(entry);
+        }
         redoStack.clear();
         updateUndoRedoState();
     }
 
     /**
-     * Peeks without removing the action, and returns null when the stack is empty.
+     * Opens a group. Every action pushed until the matching endGroup() becomes part of one history
+     * entry, so a single undo or redo replays all of them. Groups nest, and only the outermost
+     * endGroup() records the entry.
+     */
+    public void beginGroup() {
+        if (groupDepth == 0) {
+            openGroup = new ArrayList<>();
+        }
+        groupDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginGroup(). An empty group records nothing and leaves the redo
+     * stack as it was. A call without an open group is logged and ignored.
+     */
+    public void endGroup() {
+        if (groupDepth == 0) {
+            Log.i("UndoRedoManager", "endGroup() called without an open group");
+            return;
+        }
+        groupDepth--;
+        if (groupDepth == 0) {
+            closeOpenGroup();
+        }
+    }
+
+    public boolean isGrouping() {
+        return openGroup != null;
+    }
+
+    private void closeOpenGroup() {
+        List<UndoableAction> group = openGroup;
+        openGroup = null;
+        groupDepth = 0;
+        if (group != null && !group.isEmpty()) {
+            undoStack.push(group);
+        }
+        updateUndoRedoState();
+    }
+
+    /**
+     * Peeks without removing anything and returns the most recently recorded action: the last one
+     * pushed into a still open group, or else the last action of the top entry. Returns null when
+     * there is none.
      */
     public UndoableAction getLastUndo() {
-        if (!undoStack.isEmpty()) {
-            return undoStack.peek();
-        }
-        return null;
-    }
-
+        if (openGroup != null && !openGroup.isEmpty()) {
+            return openGroup.get(openGroup.size() - 1);
+        }
+        return lastActionOf(undoStack.peek());
+    }
+
+    /**
+     * Returns the most recently recorded action of the top redo entry, or null when the stack is
+     * empty.
+     */
     public UndoableAction getLastRedo() {
-        if (!redoStack.isEmpty()) {
-            return redoStack.peek();
-        }
-        return null;
+        return lastActionOf(redoStack.peek());
+    }
+
+    private UndoableAction lastActionOf(List<UndoableAction> entry) {
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        return entry.get(entry.size() - 1);
     }
 
     public void undo() {
+        if (openGroup != null) {
+            Log.i("UndoRedoManager", "undo() called while a group is open, closing it first");
+            closeOpenGroup();
+        }
         this.mIsUndoRedoAction = true;
         if (!undoStack.isEmpty()) {
-            UndoableAction undoableAction = undoStack.pop();
-            Log.d("UndoRedoManager", "undo: " + undoableAction);
-            // The action moves to the redo stack before the layer is called, so canRedo is already
-            // true during the callback.
-            redoStack.push(undoableAction);
-            Undoable undoableLayer = undoableAction.mLayer;
-            SvgElement oldSvgElement = undoableAction.mOldSvgElement;
-            // Undo applies the single old element and the old list independently, so an action
-            // holding both calls the layer twice. An action with neither still moves to the redo
-            // stack but leaves the page unchanged.
-            if (oldSvgElement != null) {
-                undoableLayer.undo(undoableAction.mType, undoableAction.mOldSvgElement);
-            }
-            List<SvgElement> elementList = undoableAction.mOldSvgElementList;
-            // An empty old list is skipped, just like a null one.
-            if (elementList != null && elementList.size() > 0) {
-                undoableLayer.undo(undoableAction.mType, undoableAction.mOldSvgElementList);
+            List<UndoableAction> entry = undoStack.pop();
+            // The entry moves to the redo stack before any layer is called, so canRedo is already
+            // true during the callbacks.
+            redoStack.push(entry);
+            // Actions of a group are undone newest first, so each layer sees the state that its
+            // own action left behind.
+            for (int i = entry.size() - 1; i >= 0; i--) {
+                applyUndo(entry.get(i));
             }
             updateUndoRedoState();
         } else {
@@ -156,23 +222,35 @@
         this.mIsUndoRedoAction = false;
     }
 
+    private void applyUndo(UndoableAction undoableAction) {
+        Log.d("UndoRedoManager", "undo: " + undoableAction);
+        Undoable undoableLayer = undoableAction.mLayer;
+        SvgElement oldSvgElement = undoableAction.mOldSvgElement;
+        // Undo applies the single old element and the old list independently, so an action
+        // holding both calls the layer twice. An action with neither leaves the page unchanged,
+        // though its entry still moves to the redo stack.
+        if (oldSvgElement != null) {
+            undoableLayer.undo(undoableAction.mType, undoableAction.mOldSvgElement);
+        }
+        List<SvgElement> elementList = undoableAction.mOldSvgElementList;
+        // An empty old list is skipped, just like a null one.
+        if (elementList != null && elementList.size() > 0) {
+            undoableLayer.undo(undoableAction.mType, undoableAction.mOldSvgElementList);
+        }
+    }
+
     public void redo() {
+        if (openGroup != null) {
+            Log.i("UndoRedoManager", "redo() called while a group is open, closing it first");
+            closeOpenGroup();
+        }
         this.mIsUndoRedoAction = true;
         if (!redoStack.isEmpty()) {
-            UndoableAction undoableAction = redoStack.pop();
-            Log.d("UndoRedoManager", "redo: " + undoableAction);
-            undoStack.push(undoableAction);
-            Undoable undoableLayer = undoableAction.mLayer;
-            SvgElement newSvgElement = undoableAction.mNewSvgElement;
-            // Unlike undo, redo uses the single new element if it is set and only looks at the new
-            // list when it is null.
-            if (newSvgElement != null) {
-                undoableLayer.redo(undoableAction.mType, undoableAction.mNewSvgElement);
-            } else {
-                List<SvgElement> newElementList = undoableAction.mNewSvgElementList;
-                if (newElementList != null && newElementList.size() > 0) {
-                    undoableLayer.redo(undoableAction.mType, undoableAction.mNewSvgElementList);
-                }
+            List<UndoableAction> entry = redoStack.pop();
+            undoStack.push(entry);
+            // Actions of a group are redone in the order they were recorded.
+            for (UndoableAction undoableAction : entry) {
+                applyRedo(undoableAction);
             }
             updateUndoRedoState();
         } else {
@@ -182,6 +260,22 @@
 
     }
 
+    private void applyRedo(UndoableAction undoableAction) {
+        Log.d("UndoRedoManager", "redo: " + undoableAction);
+        Undoable undoableLayer = undoableAction.mLayer;
+        SvgElement newSvgElement = undoableAction.mNewSvgElement;
+        // Unlike undo, redo uses the single new element if it is set and only looks at the new
+        // list when it is null.
+        if (newSvgElement != null) {
+            undoableLayer.redo(undoableAction.mType, undoableAction.mNewSvgElement);
+        } else {
+            List<SvgElement> newElementList = undoableAction.mNewSvgElementList;
+            if (newElementList != null && newElementList.size() > 0) {
+                undoableLayer.redo(undoableAction.mType, undoableAction.mNewSvgElementList);
+            }
+        }
+    }
+
     public boolean canUndo() {
         return !undoStack.isEmpty();
     }
@@ -191,9 +285,12 @@
     }
 
     /**
-     * Clearing both stacks also turns off both buttons through updateUndoRedoState.
+     * Clearing both stacks also turns off both buttons through updateUndoRedoState. A group that
+     * is still open is discarded, and a later endGroup() for it is only logged.
      */
     public void reset() {
+        openGroup = null;
+        groupDepth = 0;
         undoStack.clear();
         redoStack.clear();
         updateUndoRedoState();
@@ -201,11 +298,14 @@
 
     /**
      * For example, idMap("a", "b") changes every old or new element with id "a" to "b" in both
-     * stacks, so later undo and redo calls target the renamed element.
+     * stacks and in a still open group, so later undo and redo calls target the renamed element.
      */
     public void idMap(String orgStr, String newStr) {
         replaceIdsInStack(undoStack.iterator(), orgStr, newStr);
         replaceIdsInStack(redoStack.iterator(), orgStr, newStr);
+        if (openGroup != null) {
+            replaceIdsInEntry(openGroup, orgStr, newStr);
+        }
     }
 
 }
